Each result shared through ShareDataApi should end up as one row, stamped with the second at which it was shared. Today the time is taken whenever the returned Single is subscribed to. Subscribing late therefore stores the wrong time and expiry, and subscribing again, for example to repeat a failed save, stores the same game under another time. That counts one game twice in a player's history. However late or often the Single is subscribed to, the row should stay the same. Failures must still come back as code Unknown, and a new subscription must still attempt the save again.

Every public share method goes through save, which returns a Single made with Single.create. Such a Single is cold: the lambda given to it runs once for every subscription, not once for every call to save. Everything inside that lambda is therefore per-subscription work. At present this includes reading System.currentTimeMillis(), choosing and running the row builder, and writing the row.

Writing belongs there, because a subscription is what asks for the save. The epoch second does not. It says when the result was shared, and it goes into the row next to the "userId/name" key or the game name. When it is read inside the lambda, one call to a share method can produce as many different rows as the Single has subscriptions.

Take userId 42 and name Amy, with a result shared at second 1,000,000. Suppose the returned Single is subscribed to at 1,000,005 and again at 1,000,060. Under the present lines the first subscription builds a row for 42/Amy with epoch 1,000,005, and the second builds another one with epoch 1,000,060. Neither carries the second of the call, and one game now looks like two. With the epoch read when save is called, both subscriptions write the row for 42/Amy with epoch 1,000,000.

The anonymous rows show the same fault in their expiry. The tug_new builder passes epoch + TTL_SECONDS, and TTL_SECONDS is 31,536,000. For the same two subscriptions it produces 32,536,005 and 32,536,060 today. Once the epoch belongs to the call, both writes carry 32,536,000, which is the figure the comment in that builder already uses as its example.

The comment on the TugResult method shows that per-call behaviour is what was meant. It says that the analysis is computed once per call because save runs only one of the two builders. That holds for a single subscription only, since a second one runs the chosen builder, and tugAnalysis with it, from the start. Making the row belong to the call makes that comment true for any number of subscriptions.

The smallest remedy is to move only the epoch out of the lambda. That settles the timestamp, but the builder would still run for each subscription and read gameResult again each time. If the result object has changed in between, the second write would replace the figures of the first under the same time. I want one call to mean one row in its figures too, so I keep the built row as well as the second.

Building the row directly in the body of save is the obvious way to do that, but it has two costs. The builders, including tugAnalysis, would run on the thread that calls the share method, which for a view model is probably the main thread. An exception from a builder would also escape to the caller, whereas today the catch turns it into code Unknown. Wrapping the building in lazy avoids both: the builder runs at the first subscription, on the thread that runs the Single, and still inside the try block.

The default mode of lazy also has the right behaviour at the edges. It is synchronized, so two overlapping subscriptions get the same row instead of building two. If the initializer throws, nothing is stored and the next access runs it again, so a builder that fails once does not spoil the Single for good. A null row is stored like any other value, so an anonymous player without a builder still skips the write and still gets Success.

Putting cache() on the Single looks simpler, but it does not fit how this class reports errors. A failed write is not passed to onError; it is delivered through onSuccess as a response whose code is Unknown. cache() would keep that response and replay it, so subscribing again could never repeat a failed save. Keeping the row and repeating only the write allows a second attempt without creating a second row.

Repeating the write after a successful one remains possible, and I accept that. It costs one more request and sends the same row again. I assume that both tables are keyed on the first value of the row together with the epoch, so that the second write lands on the first one. The order of the constructor arguments suggests it, but the annotations on the Dynamo classes still have to be checked. If a key were generated by the mapper instead, handing it the same row object would probably be the safer choice anyway.

With this split, save has a part that runs once per call and a part that runs once per subscription. I want that to be plain in the code, so choosing the builder goes into a function of its own and so does the DynamoDB write. Inside the write, the order stays as it is: updateCognitoProvider comes before the client is built from cognitoProvider, and the region is set before the endpoint. A fresh client for every write is still right, because a later attempt should use the provider as it is at that moment.

Callers will notice one difference in what is stored: the epoch, and the expiry of anonymous rows, now come from the moment of the share call and not from the subscription. When the two fall in the same second, the row is what it would have been before. GameCarpetTugNewViewModel shares its tugResult both for the player from Games and for an anonymous player. These are separate calls, so each still makes its own row. The public signatures and the response codes do not change.

One limit remains. Since the builder waits for the first subscription, the figures are those of the result at that moment, although the epoch is that of the call. This delay exists today as well, and closing it would mean running the builders on the calling thread. Several comments need mending too: the file header speaks of the current epoch second, and both the TTL_SECONDS comment and the one in the tug_new builder count the expiry from the time of writing.

A test should share one result, subscribe to the returned Single twice with more than a second between the subscriptions, and check that both writes carry the same epoch and, for an anonymous player, the same expiry. It should also check that tugAnalysis runs once over both subscriptions. A second case should let the write fail the first time and succeed the second, expecting Unknown, then Success, and one row. A third should let a builder throw and expect Unknown from the Single, with no exception from the share method itself. The write needs a stand-in for the DynamoDB client, which probably takes some setting up.

@@ -1,9 +1,10 @@
 /*
  * Turns a game result into a DynamoDB row and saves it, choosing the row by the kind of player.
  * Each public method hands save two row builders. One is for an anonymous player and receives the
- * player and the current epoch second; the other is for a signed-in user's player and receives a
- * "userId/name" key and that second. save runs only the matching builder, builds a DynamoDB client
- * from the Cognito provider on each call and writes the row with the mapper. A failure is logged
+ * player and the epoch second of the share call; the other is for a signed-in user's player and
+ * receives a "userId/name" key and that second. save runs only the matching builder and keeps its
+ * row, so every subscription to the returned Single writes the same row. Each write builds a
+ * DynamoDB client from the Cognito provider and saves the row with the mapper. A failure is logged
  * and reported as code Unknown.
  */
 package com.lanvevan.whiztoys.api
@@ -42,7 +43,7 @@
 object ShareDataApi : ImplShareDataApi {
 
     val TAG = ShareDataApi::class.simpleName
-    // Rows expire one year after they are written (ttl_epoch and epoch are in seconds)
+    // Rows expire one year after the share call that made them (ttl_epoch and epoch are in seconds)
     private const val TTL_SECONDS = 365L * 24 * 60 * 60
 
     /**
@@ -65,14 +66,14 @@
         }
 
     /**
-     * tugAnalysis is called inside each builder, but save runs only one of them, so the analysis
-     * is computed once per call.
+     * tugAnalysis is called inside each builder, but save runs only one of them and keeps its row,
+     * so the analysis is computed once per call, however often the Single is subscribed to.
      */
     override fun shareTugResult(player: BasePlayer, gameResult: TugResult): Single<ShareDataResponse> =
         save(player, { p, epoch ->
             val analysis = gameResult.tugAnalysis()
-            // The row expires TTL_SECONDS after it is written, so a row written at epoch 1,000,000
-            // carries 32,536,000.
+            // The row expires TTL_SECONDS after the share call, even if it is written later, so a
+            // result shared at epoch 1,000,000 carries 32,536,000.
             DynamoGameTugNewResult("tug_new", epoch, epoch + TTL_SECONDS, p.gender.ordinal, p.age, p.healthy,
                 gameResult.getTime().toInt(), analysis.leftStepLen, analysis.rightStepLen,
                 analysis.stepFreq, analysis.totalStepsCount)
@@ -126,38 +127,30 @@
 
     /**
      * Saves the row made by [anonymous] for an anonymous player, or by [signedIn] (from the key
-     * "userId/name") for a signed-in user's player, through the DynamoDB mapper with the Cognito
-     * credentials. Code is Success once saved (or when there is nothing to save), Unknown on failure.
+     * "userId/name") for a signed-in user's player. Code is Success once saved (or when there is
+     * nothing to save), Unknown on failure.
+     *
+     * One call stands for one result, so the epoch and the row belong to the call and not to a
+     * subscription. A result shared at epoch 1,000,000 and subscribed to at 1,000,005 and again at
+     * 1,000,060 is written both times as the row with epoch 1,000,000. Subscribing again after a
+     * failure therefore repeats the write without making a second row.
      */
     private fun save(player: BasePlayer, anonymous: ((AnonymousPlayer, Long) -> Any)?,
-                     signedIn: (String, Long) -> Any): Single<ShareDataResponse> =
-        Single.create<ShareDataResponse> { emitter ->
+                     signedIn: (String, Long) -> Any): Single<ShareDataResponse> {
+        // Read outside the Single, so a late or repeated subscription does not change it.
+        val epoch = System.currentTimeMillis() / 1000
+        // lazy leaves the building to the first subscription, on the thread that runs it. If the
+        // builder throws, no row is kept and the next subscription runs it again.
+        val sharedRow = lazy { buildRow(player, epoch, anonymous, signedIn) }
+        return Single.create<ShareDataResponse> { emitter ->
             val response = ShareDataResponse(code = ShareDataResponse.Code.Unknown)
             // Any exception from building or saving the row lands in the catch below, which leaves
             // the code at Unknown.
             try {
-                val epoch = System.currentTimeMillis() / 1000
-                // Only one builder runs. An anonymous player without a builder, or a player of
-                // neither class, gives null. As a key example, userId 42 and name Amy give 42/Amy.
-                val row = when (player) {
-                    is AnonymousPlayer -> anonymous?.invoke(player, epoch)
-                    is Player -> signedIn("${player.userId}/${player.name}", epoch)
-                    else -> null
-                }
+                val row = sharedRow.value
                 // A null row skips the write but still goes on to Success.
                 if (row != null) {
-                    val context = MyApplication.context
-                    val providerClient = AWSCognitoProviderClient.getInstance(context)
-                    // Called before the client takes cognitoProvider, so the client is built from
-                    // the provider as this call leaves it.
-                    providerClient.updateCognitoProvider(context)
-                    val dynamoDBClient = AmazonDynamoDBClient(providerClient.cognitoProvider)
-                    // The region is set first and the endpoint from the dynamodb_endpoint setting
-                    // after it, so requests go to that endpoint.
-                    dynamoDBClient.setRegion(Region.getRegion(Regions.US_WEST_2))
-                    dynamoDBClient.setEndpoint(context.getString(R.string.dynamodb_endpoint))
-                    DynamoDBMapper.builder().dynamoDBClient(dynamoDBClient).build()
-                        .save(row)
+                    writeRow(row)
                 }
                 response.code = ShareDataResponse.Code.Success
             } catch (e: Exception) {
@@ -168,4 +161,36 @@
                 emitter.onSuccess(response)
             }
         }
+    }
+
+    /**
+     * Runs the one builder that matches the player. An anonymous player without a builder, or a
+     * player of neither class, gives null. As a key example, userId 42 and name Amy give 42/Amy.
+     */
+    private fun buildRow(player: BasePlayer, epoch: Long, anonymous: ((AnonymousPlayer, Long) -> Any)?,
+                         signedIn: (String, Long) -> Any): Any? =
+        when (player) {
+            is AnonymousPlayer -> anonymous?.invoke(player, epoch)
+            is Player -> signedIn("${player.userId}/${player.name}", epoch)
+            else -> null
+        }
+
+    /**
+     * Writes the row through the DynamoDB mapper with the Cognito credentials. The client is built
+     * anew for every write, so a repeated write uses the provider as it is then.
+     */
+    private fun writeRow(row: Any) {
+        val context = MyApplication.context
+        val providerClient = AWSCognitoProviderClient.getInstance(context)
+        // Called before the client takes cognitoProvider, so the client is built from the provider
+        // as this call leaves it.
+        providerClient.updateCognitoProvider(context)
+        val dynamoDBClient = AmazonDynamoDBClient(providerClient.cognitoProvider)
+        // The region is set first and the endpoint from the dynamodb_endpoint setting after it, so
+        // requests go to that endpoint.
+        dynamoDBClient.setRegion(Region.getRegion(Regions.US_WEST_2))
+        dynamoDBClient.setEndpoint(context.getString(R.string.dynamodb_endpoint))
+        DynamoDBMapper.builder().dynamoDBClient(dynamoDBClient).build()
+            .save(row)
+    }
 }
